Notification 18 strictly follows the accepted state: whenever the state is true it is posted, and the only way to get rid of it is for the state to become false. A screen that already presents the running scan has no means of keeping the duplicate notification away. Callers should be able to hold the notification back for a while and let it return later, without touching the accepted state. While held back it must stay down even if true arrives again, and on release it must match the latest state. Callers who never use this see no difference.

Today updateForeground is a direct translation of one boolean into one call. True leads to notificationController.show(18, ...) with a fresh pending intent, false leads to cancelNotification(18, null). The header says execute applies the current value at once and that every later emission goes through the same method, so the accepted state alone decides what the user sees.

That leaves a caller with no say. If some other code cancelled id 18 directly, the next true emission would post it again, because nothing here knows that the notification is unwanted for now. The wish to hide it has to live where the decision to show it is made, which is this class.

I want two separate facts: the last accepted state this task received, and whether the notification is suppressed. Showing requires the first to be true and the second to be false; every other combination cancels. So updateForeground records the value and hands over to a private applyNotification, which looks at both fields. The new public method setNotificationSuppressed flips the second fact and runs the same decision. With one place deciding, an emission and a change of suppression cannot disagree about the outcome.

An alternative is to drop emissions while suppressed. That would lose the state: if true turned to false in the meantime, release would bring back a notification for something that has ended. Another is to ask the service controller for its current value on release instead of remembering one. That would let a release post a notification before execute has ever run, which is a new way for this task to start acting. Remembering the last value received keeps execute as the only starting point. I also leave construction alone, since a factory builds this task with new and passes its collaborators, and suppression is something that changes during the task's life anyway.

Take a true state followed by a second true. Under the present lines that is show(18, ...) twice, and nothing a caller does through this class alters it. Under the new lines the same sequence without suppression still gives show twice. If setNotificationSuppressed(true) comes between the two, the calls are show, cancelNotification(18, null), then cancelNotification(18, null) again for the second true, and setNotificationSuppressed(false) afterwards gives one show. If the second value is false instead, release makes no call at all and the notification stays gone.

The setter has two quiet cases. Passing the value already in force returns early, so a screen that repeats its request does not post the notification again. When the remembered state is false, only the flag changes, because there is nothing to take down or bring back. That also covers a call made before execute: the remembered state starts out false, the flag is kept, and the first pass of execute then honours it. A true value arriving while suppressed cancels rather than doing nothing, which clears a notification that was posted under id 18 earlier, for instance by another instance of this task.

Suppression belongs to the instance, so the caller has to hold the same object that ran execute; whether the factory's result is kept around that way still has to be checked. The two fields are plain, without locking. Emissions probably arrive on the main thread, and the comment on the method asks callers to use the thread they use for execute. The header also needs to mention the exception, since it currently promises that the notification simply matches the accepted state.

Tests should pin down that an untouched task makes the same show and cancel calls as now, that suppressing during a true state cancels id 18, that true while suppressed never reaches show, and that release shows exactly once after true and not at all after false. A repeated request with the same value should produce no call, and suppression set before execute should prevent the first show.

@@ -1,5 +1,7 @@
 /*
- * Shows or cancels notification 18 to match the service controller's accepted state. execute
+ * Shows or cancels notification 18 to match the service controller's accepted state. While the
+ * notification is suppressed it stays cancelled, but the state is still followed, so lifting the
+ * suppression brings the notification back if the latest state is true. execute
  * applies the current value immediately, reading null as false. It then re-registers the same
  * stream on result, so each later emission calls updateForeground again.
  */
@@ -15,6 +17,10 @@
     private final NotificationController notificationController;
     private final TargetIntents intents;
 
+    // The last accepted state received, kept up to date even while the notification is suppressed.
+    private boolean foreground;
+    private boolean notificationSuppressed;
+
     static {
         new Marker((byte) 0);
     }
@@ -29,6 +35,19 @@
         this.serviceController = serviceController;
         this.notificationController = notificationController;
         this.intents = intents;
+    }
+
+    // Holds the notification back (true) or lets it follow the accepted state again (false). May
+    // be called before execute, which then honours it. Call it on the thread that calls execute.
+    public final void setNotificationSuppressed(boolean suppressed) {
+        if (notificationSuppressed == suppressed) {
+            return;
+        }
+        notificationSuppressed = suppressed;
+        // Only a true state has a notification to take down or to bring back.
+        if (foreground) {
+            applyNotification();
+        }
     }
 
     @Override
@@ -48,15 +67,18 @@
     }
 
     private void updateForeground(boolean foreground) {
-        if (foreground) {
-            // A new pending intent is built for each true value. show and cancel use the same id
-            // 18, so a cancel removes the shown notification.
+        this.foreground = foreground;
+        applyNotification();
+    }
+
+    private void applyNotification() {
+        if (foreground && !notificationSuppressed) {
+            // A new pending intent is built each time the notification is shown. show and cancel
+            // use the same id 18, so a cancel removes the shown notification.
             notificationController.show(18, intents.createPendingIntent(null, null));
             return;
         }
-        if (!foreground) {
-            notificationController.cancelNotification(18, null);
-        }
+        notificationController.cancelNotification(18, null);
     }
 
     public static final class Marker {
